The lawyer home screen's "使用教程" button opens the help page with whatever share details have arrived so far. If the share request is slow, fails, or returns an incomplete reply, the help page gets null or half-filled share details. Nothing ever asks the server again; the only request is made once when the screen opens.

Tapping the button before the details are ready should fetch them, or wait for the fetch already under way, then open the help page. A failed reply should not leave mixed old and new values, and a later tap should try again.

Today `onCreate` calls `getThead` exactly once. That sends the "lawyer/share" request, and its reply reaches `mHandle`. The help button's listener in `eventView` builds the intent right away from `share_url`, `sharetitle` and `shareremark`. All three start as null and are only assigned inside `getData`. So a tap that lands before the reply passes three null extras to `JusticeHelpWebViewActivity`. The file's own header comment already admits this.

The failure path is worse than the early-tap path. When `status` is not "0", the handler shows a toast, resets `AppYeweihuiStatus.doRefresh`, and nothing else happens. No later tap starts a new request, so the help page keeps receiving nulls for the life of the screen.

`getData` also writes the fields one at a time while parsing. Take the reply {"result":{"share_help_rul":"u"}}. `share_url` becomes "u", then `jsonShare` is null and `jsonShare.getString("title")` throws a NullPointerException. The handler catches and prints it. The screen is left with a URL but no title or remark, and the help page is handed that mixture. With a full reply such as {"result":{"share_help_rul":"u","share_help_remark":{"title":"t","remark":"r"}}}, all three fields are set, and that case works today.

The cause is that the screen has no idea whether the share details are ready. The click listener cannot tell "not yet" from "failed" from "done", so it always sends whatever the fields hold.

I want the screen to track three things explicitly:
- `shareLoaded` is true only once a complete reply has been parsed.
- `shareLoading` is true while a request is in flight.
- `openHelpWhenLoaded` records that the user asked for the help page before the details were ready.

Building the help intent moves into its own `openHelpPage` method, because both the click listener and the handler now need to open the page.

The click listener then works like this. If `shareLoaded` is true, it opens the page at once, exactly as before. Otherwise it sets `openHelpWhenLoaded`, shows a short toast saying the share info is being fetched, and calls `getThead` unless a request is already running. That makes the button the retry path after a failure without adding a separate retry control.

`getThead` itself returns early when `shareLoading` is true. The onCreate call and a quick tap therefore cannot start two overlapping requests. The existing `UtilTools.setDoLoop(true)` and `UtilTools.doThead(mHandle, url)` calls stay, and I update their comment, which currently says this is the only request.

In `mHandle`, the first thing done is clearing `shareLoading`, whatever the outcome. The existing branches stay:
- A toast with `msg` when the status is not "0".
- `getData` inside try/catch otherwise.
- `AppYeweihuiStatus.doRefresh = false` on every reply.

After those, if `openHelpWhenLoaded` is set, I clear it and open the help page, unless the activity is finishing. On success the page gets the fresh details. On failure it gets nulls, which is no worse than today. The tutorial itself is the point of that button, and I would rather show it than block the user on sharing metadata. Because `shareLoaded` stays false after a failure, the next tap asks the server again.

I considered disabling the button until the reply arrives. I rejected it because a failed request would leave the button dead, and the user could no longer reach the tutorial at all. Queuing the open keeps the button always usable.

`getData` keeps its public `void` signature so nothing else breaks. It now reads everything into locals first:
- It returns quietly if the parsed object, `result`, or `share_help_remark` is null.
- It also returns if any of the URL, title or remark strings is null.

Only when all three are present does it assign the fields together and set `shareLoaded`. For the partial reply above, nothing is assigned, `shareLoaded` stays false, and a waiting tap opens the page with all nulls rather than a stray URL. For the full reply, the fields become "u", "t" and "r", and `shareLoaded` becomes true.

A malformed JSON string can still throw from `JSON.parseObject`. The handler's catch already covers that, and since no field has been touched by then, the state stays consistent. A null `data` string makes fastjson return null, which the new first check handles.

I also override `onDestroy` to clear `openHelpWhenLoaded` and remove pending messages from `mHandle`. A reply that comes back after the user has left then cannot open the help page on top of whatever screen is now showing. A message posted after `onDestroy` would probably still be delivered by the worker thread, but with the flag cleared and `isFinishing` true, it only updates fields.

The other menu entries, `lawyer_id` and `lawyer_can_hand_in` handling, and the extra names and URL given to the help page all stay as they are. The caller that starts this screen from the news fragment needs nothing new. The help button's visible behaviour changes only when the details are not ready: the user sees a toast and the page opens a moment later instead of immediately.

I rewrite the header comment, the field comment and the `getData` comment, since each currently describes the fields as possibly null or partly filled on the help path.

A test should pin down four things:
1. A tap before any reply starts no second request when one is in flight, and opens the page once when the reply lands.
2. A tap after a non-"0" status triggers a new request.
3. A reply missing `share_help_remark` leaves `share_url` untouched.
4. A tap after a complete reply opens immediately with the three parsed values.

@@ -2,9 +2,10 @@
  * Acts as the lawyer's home menu. It opens the management screens and a help page, and fetches
  * sharing details for that page. onCreate reads lawyer_id and lawyer_can_hand_in from the intent,
  * and onClick passes them on to whichever screen is chosen. getThead requests the share info, and
- * mHandle passes the reply to getData, which fills share_url, sharetitle and shareremark. Until
- * that reply arrives, these three fields are null, so the help button passes null sharing extras
- * if it is tapped early.
+ * mHandle passes the reply to getData, which fills share_url, sharetitle and shareremark together
+ * once a complete reply arrives. A tap on the help button before that waits for the request
+ * (starting a new one if none is running, e.g. after a failure) and opens the page when the
+ * reply comes back.
  */
 package com.ralsatec.yeweihui.view.activity.Justice.all;
 
@@ -55,12 +56,18 @@
 
     Context context;
     /**
-     * This field and the two after it are filled only by getData. The help-page intent reads them
-     * when the button is tapped.
+     * This field and the two after it are filled only by getData, all three at once, and only
+     * when the reply holds every value. The help-page intent reads them when the page is opened.
      */
     String share_url;
     String sharetitle;
     String shareremark;
+    /** True once getData has stored a complete set of share details. */
+    boolean shareLoaded = false;
+    /** True while a share request sent by getThead has not yet been answered. */
+    boolean shareLoading = false;
+    /** True when the help button was tapped before the share details were ready. */
+    boolean openHelpWhenLoaded = false;
     String lawyer_id="";
     String lawyer_can_hand_in="";
 
@@ -95,15 +102,33 @@
         add_villageyeweihui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,JusticeHelpWebViewActivity.class);
-                intent.putExtra("url","http://h5.example/Public/instruction/lawyerhelp.html");
-                intent.putExtra("title","使用教程");
-                intent.putExtra("share_url",share_url);
-                intent.putExtra("sharetitle",sharetitle);
-                intent.putExtra("shareremark",shareremark);
-                startActivity(intent);
+                if (shareLoaded) {
+                    openHelpPage();
+                    return;
+                }
+                // The share details are not ready yet: open the page when the reply arrives,
+                // and ask again if no request is running (for instance after a failed one).
+                openHelpWhenLoaded = true;
+                RxToast.showToast("正在获取分享信息，请稍候");
+                if (!shareLoading) {
+                    getThead();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the help page with the current share details. Before a complete reply has been
+     * stored, the three sharing extras are null.
+     */
+    private void openHelpPage() {
+        Intent intent=new Intent(context,JusticeHelpWebViewActivity.class);
+        intent.putExtra("url","http://h5.example/Public/instruction/lawyerhelp.html");
+        intent.putExtra("title","使用教程");
+        intent.putExtra("share_url",share_url);
+        intent.putExtra("sharetitle",sharetitle);
+        intent.putExtra("shareremark",shareremark);
+        startActivity(intent);
     }
 
     /**
@@ -149,12 +174,16 @@
     }
 
     private void getThead() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         String token = SharedPreferences.getInstance().getString("ui_token", "");
         String url_token = "/token/" + token;
         String url = "lawyer/share";
         url = AppHttpOpenUrl.getUrl(url, url_token);
-        // UtilTools.setDoLoop(true) is set before this request, and this request alone, before it
-        // is sent. The reply goes to mHandle.
+        // UtilTools.setDoLoop(true) is set before each share request is sent. Only one request
+        // runs at a time; the reply goes to mHandle.
         UtilTools.setDoLoop(true);
         UtilTools.doThead(mHandle, url);
     }
@@ -162,11 +191,13 @@
     /**
      * A status other than "0" shows the msg as a toast. Otherwise getData runs, and any exception
      * from parsing is printed instead of being passed on. Either way, AppYeweihuiStatus.doRefresh
-     * is reset to false on every reply.
+     * is reset to false on every reply, the request counts as finished, and a help page waiting
+     * for this reply is opened with whatever share details are stored.
      */
     Handler mHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            shareLoading = false;
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String errorMsg = bundle.getString("msg");
@@ -181,21 +212,51 @@
                 }
             }
             AppYeweihuiStatus.doRefresh = false;
+            if (openHelpWhenLoaded) {
+                openHelpWhenLoaded = false;
+                if (!isFinishing()) {
+                    openHelpPage();
+                }
+            }
         }
     };
 
     /**
      * Expects result.share_help_rul, plus an object result.share_help_remark holding title and
-     * remark. A missing "result" or "share_help_remark" throws a NullPointerException here, and
-     * mHandle catches it. Fields set before the failure keep their new values.
+     * remark. The three fields and shareLoaded are set together only when every value is
+     * present; an incomplete reply leaves them as they were, so a later tap asks again.
      */
     public void getData(final String data) {
         Log.v("法律", "dataContent=" + data);
         JSONObject jsonData = JSON.parseObject(data);
+        if (jsonData == null) {
+            return;
+        }
         JSONObject jsonObject = jsonData.getJSONObject("result");
-        share_url=jsonObject.getString("share_help_rul");
+        if (jsonObject == null) {
+            return;
+        }
         JSONObject jsonShare = jsonObject.getJSONObject("share_help_remark");
-        sharetitle = jsonShare.getString("title");
-        shareremark = jsonShare.getString("remark");
+        if (jsonShare == null) {
+            return;
+        }
+        String url = jsonObject.getString("share_help_rul");
+        String title = jsonShare.getString("title");
+        String remark = jsonShare.getString("remark");
+        if (url == null || title == null || remark == null) {
+            return;
+        }
+        share_url = url;
+        sharetitle = title;
+        shareremark = remark;
+        shareLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open the help page.
+        openHelpWhenLoaded = false;
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
